One deal product that arrives without a list price or a final price crashes the home screen while its card is being drawn. Such a card should still appear, with the missing price left blank, so that one incomplete product does not take down the rest.

While binding a card I see getMsrp().intValue() and getFinalPrice().intValue() called straight on whatever the product holds. Both getters return objects, so either can be null, probably when the server leaves the field out. The null pointer exception then escapes from the bind, and nothing around it catches it. The home adapter builds several of these deal adapters and fills them through updateData, so a single incomplete product in any of them is enough to bring the screen down.

A missing price is a gap in one field, and the rest of the card is still useful, so I want the gap handled where the price becomes text. Dropping incomplete products in updateData would hide deals that have a name and an image, and would change the count that the home adapter reads through getDataSize. Wrapping the bind in a catch would leave a half-filled card without its click handler. Both prices go through the same conversion, so one small helper taking a Number can serve them, and it returns an empty string when there is nothing to format.

Cards are recycled, so the text has to be set on every bind, including the blank case; otherwise a card could keep the previous product's price. Blank text also spares me a visibility flag that would need restoring later. The strike-through flag can stay as it is, since it draws nothing on empty text. I do not substitute zero, because that would advertise a false price, while a real zero must still be formatted as a price.

With an MSRP of 1299.75 and a final price of 999.0, formatDecimal receives 1299 and 999 both today and afterwards. With a null MSRP and the same final price, the bind throws today; afterwards the struck-through view is empty and the other still gets 999. A test should pin both cases, a null final price, and a rebind from a priced product to an unpriced one. The card also becomes tappable, so it still has to be checked that the listener's side copes with a product lacking a price.

@@ -88,11 +88,10 @@
             ((ViewHolderForTierPrice) holder).productIV.setWillNotCacheDrawing(true);
             ((ViewHolderForTierPrice) holder).productIV.setImageUrl(image, imageLoader);
             ((ViewHolderForTierPrice) holder).titleTV.setText(productList.get(position).getName());
-            ((ViewHolderForTierPrice) holder).productStrikedPriceTV.setText(mContext.getString(R.string.rsymb,
-                    CommonCartUtil.formatDecimal(productList.get(position).getMsrp().intValue(), 0)));
+            ((ViewHolderForTierPrice) holder).productStrikedPriceTV.setText(formatPrice(productList.get(position).getMsrp()));
             ((ViewHolderForTierPrice) holder).productStrikedPriceTV.setPaintFlags(((ViewHolderForTierPrice)
                     holder).productStrikedPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolderForTierPrice) holder).valueTV.setText( mContext.getString(R.string.rsymb, CommonCartUtil.formatDecimal(productList.get(position).getFinalPrice().intValue(),0)));
+            ((ViewHolderForTierPrice) holder).valueTV.setText(formatPrice(productList.get(position).getFinalPrice()));
             ((ViewHolderForTierPrice) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +110,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for one price view. A product can arrive without a price, and the empty text then
+     * leaves that view blank and also clears the price a recycled card showed before.
+     */
+    private String formatPrice(Number price) {
+        if (price == null) {
+            return "";
+        }
+        return mContext.getString(R.string.rsymb,
+                CommonCartUtil.formatDecimal(price.intValue(), 0));
     }
 
     public void updateData(List<Product> similarProList) {
